When the connectivity stream fails, or an update check ends without a dialog, the main screen gets nothing and no record is left. From analytics we cannot tell an up-to-date app from one whose user skipped the offered version, or notice that connectivity updates have stopped. Please make the result of each finished update check and any connectivity stream failure visible in analytics, with no change for the user.

Two paths here can end in silence. The subscription to `internetConnectionManager.isAvailable()` has an empty error handler, so a failure ends it and the error is dropped. After that, `internetConnectionAvailable` gets no more values from this subscription, which looks exactly like a connection that never changes. The update check has a similar gap: it posts to `showUpdateDialog` for a forced update and for an optional one that was not skipped, but the other two outcomes do nothing at all.

Example values show the ambiguity. With `updateAvailable` true, `forceUpdate` false, and both `skipVersion` and `targetVersion` equal to "2.0", the present code posts nothing. With `updateAvailable` false it also posts nothing, so the two cases look the same from outside. With the new code the first logs `UPDATE_CHECK` with result "skipped" and target version "2.0", and the second logs the same event with result "up_to_date". If `skipVersion` is "1.9" instead, the dialog value is still true and the result is "optional"; a forced update still posts false and gives "forced".

I send these through `analytic` because the class already holds it, and because the question is about installed apps, where a local log line would rarely be read. I log inside each existing branch instead of working out the outcome separately, since a second copy of the conditions could drift from the one that decides about the dialog. A small private helper keeps the event name and its keys in one place. In the branches that post a dialog value, the post comes first, so a problem in logging cannot hold back an update prompt.

For the connectivity failure I record only the exception's class name. An `IOException` today disappears; afterwards it produces `CONNECTIVITY_STREAM_FAILED` with "java.io.IOException". The message stays out because it can contain device or network details and would split the event into many distinct values. I do not resubscribe or post false, because either would change what the activity receives, and a failed stream does not prove that the device is offline. The comment above the subscription has to say that the error is now logged. The update check's logging runs inside `doWork`, probably off the main thread, so it still has to be checked that `Analytic` accepts calls from there. An exception thrown by the check itself is a separate matter: `UPDATE_CHECK` describes finished checks only.

Tests should cover all four update outcomes, asserting both the value posted to `showUpdateDialog`, or its absence, and the logged result with its target version. Another test should make the connectivity stream emit true and then fail, and expect that single value followed by one failure event with the right class name. Existing tests that use a strict mock for `Analytic` will probably need to allow the new events.

@@ -43,13 +43,17 @@
         checkForUpdate()
 
         // Results arrive on the UI scheduler, so the value can be set directly; an error ends the
-        // subscription without emitting any event.
+        // subscription without telling the activity and is only logged.
         addToComposite(internetConnectionManager.isAvailable()
                 .observeOn(schedulers.ui())
                 .subscribe({ connected ->
                     internetConnectionAvailable.value = connected
-                }, {
-
+                }, { error ->
+                    // Only the class name is sent, because messages may hold device details.
+                    analytic.logEvent(
+                            "CONNECTIVITY_STREAM_FAILED",
+                            hashMapOf("error" to error.javaClass.name)
+                    )
                 }))
 
         doWork {
@@ -101,11 +105,25 @@
             if (status.updateAvailable) {
                 if (status.forceUpdate) {
                     showUpdateDialog.postValue(false)
+                    logUpdateCheck("forced", status.targetVersion)
                 } else if (appVersionRepository.skipVersion != status.targetVersion) {
                     showUpdateDialog.postValue(true)
+                    logUpdateCheck("optional", status.targetVersion)
+                } else {
+                    logUpdateCheck("skipped", status.targetVersion)
                 }
+            } else {
+                logUpdateCheck("up_to_date", status.targetVersion)
             }
         }
+    }
+
+    // Logged for every finished check, so that checks which show no dialog can be told apart.
+    private fun logUpdateCheck(result: String, version: String) {
+        analytic.logEvent(
+                "UPDATE_CHECK",
+                hashMapOf("result" to result, "target_version" to version)
+        )
     }
 
     fun onSkipUpdate() {
